When a member data request fails, the error callback logs the error list before it stores the error result and clears the flag. If rebuilding the log tag or writing the entry throws, the result is never stored, the flag keeps its old value, and the exception reaches whoever delivered the errors. The error result must always be stored, and ordinary logging or class-loading failures must not escape the callback. If the tag can't be rebuilt, log the entry under a plain readable tag. If a logging step fails, leave a short system log note without the error contents. Normal log entries keep their tag and text.

The callback has two jobs of very different weight. It has to tell the request that it failed, by writing `Resource.Error(list)` into `holder` and `false` into `flag`, and it also writes a log entry for diagnosis. At present `ClassReferenceMap` does both in one straight run, with the diagnosis first: it rebuilds the tag, formats the message, calls `LogDumper.dispatch`, and only then touches the two Ref cells.

The KDoc on `ClassReferenceMap` states the consequence openly: if decoding or dispatch throws, the holder and flag keep their previous values. That is a poor trade. `flag` is probably the marker that the request is still in progress or still good, so a logging problem turns a clean, reportable failure into a request whose error is never seen. On top of that, the exception leaves `invoke` and lands in whatever code was delivering the errors, which has no reason to expect it.

The logging path has several places where it can fail. The tag comes from `MatchedGroupCollection`, and the header comment says that its helpers are reflective and that classes are loaded for them. The cast of `tagHolder[0]` to `String` fails if the slot is not filled. The message calls `toString` on the whole list. `LogDumper.dispatch` takes an untyped argument array and two integer keys, so a mismatch there also shows up only at run time.

Take a list of two errors, a holder that contains some earlier value, a flag that is `true`, and a tag lookup that throws `ClassNotFoundException`. Under the present code, the exception leaves `ClassReferenceMap` before the assignment, so the holder still has the earlier value, the flag is still `true`, nothing is logged, and `invoke` throws. Under the new code, the holder contains `Resource.Error` with those two errors, the flag is `false`, the entry is dispatched under `FALLBACK_TAG`, and `invoke` returns normally.

The core of the solution is therefore the order. `invoke` calls `publishError` first and `logErrors` second. Inside `publishError` I keep the existing sequence, holder before flag, because code that reacts to the flag probably reads the holder next, and there is no reason to disturb that.

I considered leaving the logging first and moving the two assignments into a `finally` block. That would guarantee the result, but it would still let the exception out of `invoke`, and the request would still wait for tag decoding and class loading before it learned of the error. Publishing first solves the first problem without any exception handling at all, and the handling that remains only has to protect the caller.

For that protection I split the logging into two guarded steps instead of one. A single `try` around everything would lose the whole entry whenever the tag cannot be rebuilt, although the error list is the valuable part and the tag is only a label. With `resolveTag` and `dispatchErrors` guarded separately, a tag failure costs only the tag. Formatting the message belongs to the second step, so a `toString` that throws is contained there as well.

`guardLogStep` catches `Exception` and `LinkageError`. `Exception` alone is too narrow, because a class that fails to load or initialise often surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, which are both linkage errors. Catching `Throwable` is too broad, because an `OutOfMemoryError` or a `StackOverflowError` is not a logging problem and should not be turned into a quiet note. Those still propagate, but by then the result is already published.

Swallowing failures silently would make a broken log path hard to find, so `noteLogFailure` writes the step name and the exception through `android.util.Log`. For a failed tag lookup the text is "getMemberUserData() - decoding the log tag failed". I leave the error list out of that note on purpose. `LogDumper` probably decides what may be written and where, and a fallback that copies member-related errors straight into the system log would go around that decision.

The two parity tests, one in `invoke` and one at the end of `ClassReferenceMap`, also have to be dealt with, because each of them guards a `throw` of `ArithmeticException` on the error path. `flowState` starts at 0 and is private to the companion, and these methods only read it. The sums are 59, 85 and 41, and the two that are tested, 85 and 41, are odd, so neither throw is ever reached. They decide nothing, and a callback that promises not to fail should not contain them. With them gone, `flowState` and `flowCheck` have no purpose, so they go too. `slotA` and `slotB` stay as they are, and the comment about counters still describes them.

In the ordinary case the log output does not change. For an empty list, the message is "getMemberUserData() - onError received: []" under both versions, with the regular tag, the same four slots in `args`, the same two integer keys and the identity hash of the logger. The arguments passed to `MatchedGroupCollection` are untouched, and so is the `intern` call on its result. The visible difference is one of timing: the holder and flag change before the entry is written, so a log line from code that reacts to the flag on another thread may now appear ahead of this one.

One behaviour does change for the code that invokes the callback: it no longer receives exceptions from a failed tag lookup or dispatch. I don't think anything should depend on them, since they say nothing about the request itself, but it is worth checking that no surrounding code uses such an exception as a signal. The constructor and the signature of `invoke` are the same, so creating and passing the handler works as before.

A test should pin down the guarantee more than the mechanics. With a tag lookup that throws, it should check that `holder.element` is a `Resource.Error` carrying the same list, that `flag.element` is `false`, that `invoke` returns, and that the dispatched array has `FALLBACK_TAG` in slot 1. With a dispatch that throws, it should check the same cells and that the system log note does not contain the text of the errors. A third case with both steps working should assert the regular tag and the exact message. These tests need an Android runtime or stand-ins for the platform classes, because the tag arguments come from `TextUtils`, `Color` and `ViewConfiguration`.

The comments have to follow the behaviour. The header and the KDoc describe logging before publishing, and the note on `ClassReferenceMap` presents the lost result as expected behaviour. Both would mislead the next reader, so they now describe publishing first, the two guarded steps and the fallback tag.

@@ -1,9 +1,11 @@
 /*
- * Handles the error callback of a member data request: the error list is logged under a tag string
- * rebuilt at run time, then published through two captured Kotlin Ref cells. invoke hands the list
- * to ClassReferenceMap, which first has MatchedGroupCollection decode the tag into a one-slot
- * array, then passes logger, tag, message and a true flag to LogDumper.dispatch as a four-element
- * argument array, and finally writes Resource.Error into the holder and false into the flag. The
+ * Handles the error callback of a member data request: the error list is published through two
+ * captured Kotlin Ref cells first and logged afterwards, so the request sees its error whether or
+ * not logging works. invoke calls publishError, which writes Resource.Error into the holder and
+ * false into the flag, and then logErrors. There resolveTag has MatchedGroupCollection decode the
+ * tag into a one-slot array, and dispatchErrors passes logger, tag, message and a true flag to
+ * LogDumper.dispatch as a four-element argument array. A tag that cannot be decoded is replaced by
+ * FALLBACK_TAG, and each failed logging step is noted in the system log without the errors. The
  * reflective helpers used for decoding are cached in DexLoader.methodCache, so later decodes reuse
  * the cached Method objects instead of loading classes again.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +26,8 @@
 
 /**
  * Handles errors received during getMemberUserData.
- * Logs the error and updates the resource state.
+ * Updates the resource state first and logs the error afterwards; a failure while logging never
+ * keeps the error result from being published.
  */
 internal class MemberErrorHandler(
     private val holder: Ref.ObjectRef<Resource<BackendManager.MemberPageInfo, List<ErrorResult>>>,
@@ -31,36 +35,80 @@
 ) : Lambda<Unit>(1), (List<ErrorResult>) -> Unit {
 
     /**
-     * Receives the error list and passes it unchanged to ClassReferenceMap; the counter updates
-     * around that call keep flowCheck within 0..127.
+     * Publishes the error list before anything is logged. Logging failures are contained in
+     * logErrors, so they neither hide the result nor reach the code that delivers the errors.
      */
     override fun invoke(p1: List<ErrorResult>) {
-        val step = flowState + 59
-        flowCheck = step % 128
-        ClassReferenceMap(p1)
-        val next = flowState + 85
-        flowCheck = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+        publishError(p1)
+        logErrors(p1)
+    }
+
+    /**
+     * Writes the holder first and clears the flag second. Neither write depends on logging.
+     */
+    private fun publishError(list: List<ErrorResult>) {
+        // Replaces whatever value the holder had before with the error result.
+        holder.element = Resource.Error(list)
+        flag.element = false
+    }
+
+    /**
+     * Logs the list in two separately guarded steps, so a tag that cannot be decoded costs only
+     * the tag and the entry is still dispatched under [FALLBACK_TAG].
+     */
+    private fun logErrors(list: List<ErrorResult>) {
+        val tag = guardLogStep("decoding the log tag", FALLBACK_TAG) { resolveTag() }
+        guardLogStep("dispatching the log entry", Unit) { dispatchErrors(tag, list) }
+    }
+
+    /**
+     * Runs one logging step and returns its result, or [fallback] when the step fails. LinkageError
+     * is caught next to Exception because the tag helpers are loaded by reflection; every other
+     * Error still propagates.
+     */
+    private inline fun <T> guardLogStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            noteLogFailure(step, e)
+            fallback
+        } catch (e: LinkageError) {
+            noteLogFailure(step, e)
+            fallback
         }
     }
 
     /**
-     * Logging comes before the Ref cells change, so if decoding or dispatch throws, the holder and
-     * flag keep their previous values.
-     */
-    private fun ClassReferenceMap(list: List<ErrorResult>) {
+     * Writes the failed step and its exception to the system log. The error list is left out on
+     * purpose: its contents are only ever handed to LogDumper.
+     */
+    private fun noteLogFailure(step: String, failure: Throwable) {
+        Log.w(FALLBACK_TAG, "getMemberUserData() - $step failed", failure)
+    }
+
+    /**
+     * Returns the regular log tag. Failures are not handled here; logErrors supplies the
+     * replacement tag.
+     */
+    private fun resolveTag(): String {
         val length = 11 - TextUtils.getCapsMode("", 0, 0)
         val offset = Color.argb(0, 0, 0, 0)
         val key = (62676 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).toChar()
-        // args is filled in the fixed slot order logger, tag, message, true, and dispatch receives
-        // it together with two integer keys and the logger's identity hash.
-        val args = arrayOfNulls<Any>(4)
         val tagHolder = arrayOfNulls<Any>(1)
         MatchedGroupCollection(length, offset, key, tagHolder)
         // MatchedGroupCollection leaves its result in tagHolder[0]; intern returns the pooled
         // String instance for that text, so equal tags share one object.
-        val tag = (tagHolder[0] as String).intern()
+        return (tagHolder[0] as String).intern()
+    }
+
+    /**
+     * Formats the list and passes the entry to LogDumper.dispatch. The formatting happens here so
+     * that a toString that throws is contained by the same guarded step as the dispatch.
+     */
+    private fun dispatchErrors(tag: String, list: List<ErrorResult>) {
+        // args is filled in the fixed slot order logger, tag, message, true, and dispatch receives
+        // it together with two integer keys and the logger's identity hash.
+        val args = arrayOfNulls<Any>(4)
         // The whole list is formatted through its toString, so each ErrorResult appears in the
         // message as its own toString output.
         val message = "getMemberUserData() - onError received: $list"
@@ -70,14 +118,6 @@
         args[2] = message
         args[3] = true
         LogDumper.dispatch(args, 2055818151, -2055818151, System.identityHashCode(logger))
-        // Replaces whatever value the holder had before with the error result.
-        holder.element = Resource.Error(list)
-        flag.element = false
-        val step = flowState + 41
-        flowCheck = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     companion object {
@@ -92,8 +132,11 @@
          */
         private var slotA: Int = 0
         private var slotB: Int = 1
-        private var flowState: Int = 0
-        private var flowCheck: Int = 1
+        /**
+         * Tag of the log entry when the regular tag cannot be decoded, and of the system log notes
+         * about failed logging steps.
+         */
+        private const val FALLBACK_TAG: String = "MemberErrorHandler"
         /**
          * Characters read at index offset plus the loop position during decoding.
          */
